`ServiceFactory` accepts any integer as its kind. A number that has no action of its own, negatives included, still marks the xlsx splash as finished and returns `Unit`, so a mistyped kind silently changes unrelated state. Such a number should be refused as soon as the factory is created, with a message naming it. Kinds 0 to 28 must behave as before, and 29 must remain the xlsx splash kind.

The xlsx splash action sits in the `else` branch of `invoke`, and the comment there says that it is reached by any kind outside 0 to 28, negatives included. The constructor stores whatever integer it is given. The branch therefore does two jobs: it is the action for the xlsx kind, and it is also the fallback for every mistake. A wrong number sets `XlsxSplashState.finished` to true and returns `Unit`, which looks like a normal result.

Take `ServiceFactory(31)`. At present it is created without complaint, and `invoke()` marks the xlsx splash as finished. With the range check, creation throws `IllegalArgumentException` with the text "ServiceFactory: unknown kind 31, expected 0 to 29.", and the flag is never touched. `ServiceFactory(-1)` goes the same way. `ServiceFactory(29)` is still created, sets the flag and returns `Unit`, exactly as it does today, only through a branch of its own.

I could leave the constructor alone and throw only from the `else` branch, but that reports the mistake too late. Some instances are invoked long after they are created: one is handed to `LazyKt.lazy`, and the exit popup orchestrators keep one in a `settings` field and cast its result to a config type. With a wrong kind, that cast would fail on a `Unit` value, far from the line that chose the number. A check in `init` puts the stack trace on that line. `require` suits this because the fault is a bad argument. The constructor that takes a `CallbackOwner` delegates with 24, which is in range, so it passes the same check.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw `IllegalStateException`, because it can only be reached if someone raises `LAST_KIND` without writing the matching branch. That oversight should not run another kind's action either. Keeping the two bounds as constants lets the check and its message agree. The KDoc has to state the accepted range and the exception, and the old comment about unexpected kinds goes because it is no longer true.

The compatibility risk is a caller that reaches the xlsx action with a number other than 29. I treat 29 as the intended value because it is the first one after the 0 to 28 range, but every construction site still has to be checked for larger or negative numbers. The kinds I know to be in use, such as 3, 12, 21 and 27, are all in range. A test should pin down that -1 and 30 throw at construction and leave `XlsxSplashState.finished` unchanged, that 0 and 29 are accepted, and that invoking 29 sets the flag and returns `Unit`.

@@ -32,8 +32,20 @@
 
 /**
  * Several small no-argument callbacks in one class; [kind] picks the one that runs.
+ *
+ * Only the kinds from [FIRST_KIND] to [LAST_KIND] have an action.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 internal class ServiceFactory(private val kind: Int) : () -> Any? {
+
+    init {
+        // Checked here and not only in invoke, which may run much later and far from the code that
+        // chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "ServiceFactory: unknown kind $kind, expected $FIRST_KIND to $LAST_KIND."
+        }
+    }
 
     constructor(@Suppress("UNUSED_PARAMETER") owner: CallbackOwner) : this(24)
 
@@ -130,12 +142,19 @@
                 Unit
             }
 
-            else -> {
-                // Reached by any kind outside 0 to 28, negatives included, so an unexpected kind
-                // still marks the xlsx splash finished.
+            29 -> {
                 XlsxSplashState.finished = true
                 Unit
             }
+
+            // The init block rejects kinds outside the range, so this is reached only when
+            // LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("ServiceFactory: kind $kind has no action.")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
